The search-all screen can show results for the wrong query. Each call to start a search fires a new network request, and every reply that comes back is handed to the view, whatever order the replies arrive in. If the user changes the key, the category or the page while an earlier search is still running, a slow earlier reply can arrive last and replace the newer results. Its failure message can also appear over results that loaded fine. Only the reply to the most recent search should reach the view. Replies to searches that have since been replaced should be dropped quietly.

Right now loadSearch builds a fresh Request each time it is called and executes it straight away. The anonymous Request has three callbacks: onPreExecute, onPostExecute and onError. Each one tests getView() for null before calling showLoadProgress, getSearchList or showLoadFailMsg. Nothing ties a callback to the search that is current when it fires. The presenter keeps no memory of earlier requests, so two overlapping searches both report to the same view, and whichever reply finishes last decides what the screen shows.

This is a real hazard for this class. A search screen is exactly where calls overlap: the key changes as the user types or submits again, and the page changes while scrolling. For example, the user searches "ab" and then "abc" before the first reply arrives. Under the present lines, if the "ab" reply is slower, getSearchList is called with the "abc" data and then again with the "ab" data. The list ends up showing results for a key the user has already left. The error path has the same flaw. A negative code on the old reply goes through onError, so showLoadFailMsg fires for a search that no longer matters.

I want a small generation counter on the presenter. A private int field, mSearchSeq, is bumped at the start of every loadSearch. The new value is captured in a final local, searchSeq, which the anonymous Request closes over. A private helper, isCurrent(int), returns true only when the captured value still equals the field and getView() is not null. All three callbacks test isCurrent(searchSeq) in place of the bare null test. The null check on the view stays inside the helper, so leaving the screen is still handled as it is today.

The code offers other routes, but I prefer the counter. One is to keep the last Request in a field and cancel it when a new search starts. But the only methods I can be sure of on Request are the constructor, setRequest, execute and the three callbacks it overrides. I will not assume a cancel method exists or that it stops a reply already in flight. Another route is to compare the key or page carried back in the SearchBean. That depends on the server echoing those values, and it misses the case where the same key is searched twice with a different category. The counter needs nothing from Request or the response format, and the request parameters stay exactly as they are.

The callbacks probably run on the main thread, as is normal for a Request with onPreExecute and onPostExecute. loadSearch is probably called from that thread too, by the activity that creates the presenter with itself as the view. If so, a plain int field is enough and needs no synchronisation. If Request ever delivered on a worker thread, that assumption would need a second look. I will state it in the comment on the field so it is not lost.

Now the edge cases. The newest search is always current, so its progress, data and errors reach the view exactly as before. A single search with no overlap behaves the same as it does today. onPostExecute calls onError for a negative code, and both test the same captured value, so the extra check inside onError costs nothing and gives the same answer. Failures raised by Request itself also land in onError, and those stale failures are now dropped too, which is the point. One subtlety is progress: a stale request may have shown progress, and its completion will no longer reach the view. Since the newer request always shows its own progress and always reports its own outcome, the view still gets a final call that probably ends the loading state. A paging search superseded by a new key is also dropped, which is what a user who has moved on expects.

Nothing outside this class has to change. The constructor is untouched, so the activity that builds the presenter with itself keeps working. The signature of loadSearch stays as it is. The file header comment says every callback tests getView() for null. That stops being the whole story, so I will reword it to say that replies to superseded searches are ignored. The comment near the end about the key being sent in one parameter stays true, and I leave it alone.

A test should pin down the ordering. It would call loadSearch twice with a fake view, complete the second request first and the first request afterwards, and assert that getSearchList was called once with the second result. A variant would have the first request fail with a negative code after the second succeeds, and assert that showLoadFailMsg is never called. A third case should confirm that a lone search whose reply carries code -1 still reaches showLoadFailMsg with "-1", so the usual error path is unchanged.

Taking the earlier example through the new lines: "ab" captures searchSeq 1 and "abc" captures searchSeq 2, leaving mSearchSeq at 2. The "abc" reply reaches getSearchList. When the "ab" reply arrives later, isCurrent(1) compares 1 with 2, returns false, and the reply is dropped. The screen keeps the "abc" results.

@@ -2,7 +2,9 @@
  * Runs one search over both books and multi-videos and hands the combined SearchBean to a
  * SearchAllView. loadSearch creates a Request with three callbacks: progress is shown first, the
  * data is delivered on a code of zero or above, and a negative code is turned into its text and
- * passed to onError. Every callback tests getView() for null before touching the view.
+ * passed to onError. Every callback tests getView() for null before touching the view, and
+ * replies to a search that a later loadSearch call has superseded are ignored, so a slow earlier
+ * reply can never overwrite newer results or show a stale failure message.
  */
 package cn.jalnotia.costoon.search.presenter.impl;
 
@@ -21,6 +23,10 @@
 
 public class SearchAllPresenterImpl extends AbsViewPresenter<SearchAllView> implements SearchAllPresenter {
 
+    // Bumped on every loadSearch call; a request only reports to the view while its own number is
+    // still the latest. Callbacks and loadSearch are expected on the same (main) thread.
+    private int mSearchSeq;
+
     public SearchAllPresenterImpl(SearchAllView view) {
         super(view);
     }
@@ -28,20 +34,23 @@
     @Override
     public void loadSearch(int page, int pagesize, int categoryID, String key) {
 
+        // Any request started before this one becomes stale from here on.
+        final int searchSeq = ++mSearchSeq;
+
         // The TypeToken preserves ApiBean<SearchBean> as a full generic type, so both inner pages
         // are parsed from a single response.
         Request<ApiBean<SearchBean>> request = new Request<ApiBean<SearchBean>>(new TypeToken<ApiBean<SearchBean>>() {
         }.getType()) {
             @Override
             protected void onPreExecute() {
-                if (getView() != null) {
+                if (isCurrent(searchSeq)) {
                     getView().showLoadProgress();
                 }
             }
 
             @Override
             protected void onPostExecute(ApiBean<SearchBean> result) {
-                if (getView() != null) {
+                if (isCurrent(searchSeq)) {
                     if (result.getCode() >= 0) {
                         // The SearchBean is passed on as received, so either of its pages may be
                         // null if the response leaves it out.
@@ -57,7 +66,7 @@
 
             @Override
             protected void onError(String error) {
-                if (getView() != null) {
+                if (isCurrent(searchSeq)) {
                     getView().showLoadFailMsg(error);
                 }
             }
@@ -74,4 +83,12 @@
         request.setRequest(Request.Method.POST, url, params);
         request.execute();
     }
+
+    /**
+     * Tells whether a request may still report to the view: its number must be the one handed out
+     * by the most recent loadSearch call and the view must still be attached.
+     */
+    private boolean isCurrent(int searchSeq) {
+        return searchSeq == mSearchSeq && getView() != null;
+    }
 }
